One file that fails to load ends the whole download service. The files queued behind it never load, later requests do nothing, and the foreground notification stays up because the service never stops. A failed file should be tried again a limited number of times without holding up the others, and then given up so that the queue can finish. The notification should say when a file is being retried or has been given up. The service should also stop when every requested file is already finished, and a request that arrives during the shutdown pause must not be lost.

The consumer loop in `onCreate` takes one wrapper at a time from `channel`, maps its files to `FileDownload` objects and calls `loadAndExtractFile()` on a `LoadFileManager` for each. Nothing around that call catches an exception. If it throws, the exception leaves the `for` loop over the channel and ends the coroutine, and that coroutine is the only consumer of the queue.

The damage goes further because `job` is a plain `Job()`. When a child coroutine fails with anything but a cancellation, it cancels its parent, even when the child has its own exception handler. Every coroutine in this service is a child of `job`, so waiting sends are cancelled too, and later `launch` calls do no work at all. `observableFilDownload` does everything inside such a `launch`, so from then on a new request is neither added to the pending list nor persisted.

The service does not shut down in that state either. The delayed stop is started only from `onSuccess`, when `cacheFileDownloadData` is empty. The failed wrapper is never removed from that list, and no further `onSuccess` arrives. The notification keeps its last progress text, and `BackgroundManager`, which asks whether this service is running, probably goes on getting yes.

Take two requested files, with ids 7 and 8, where 7 fails every time. Under the present lines both wrappers enter `cacheFileDownloadData`, 7 throws, `job` is cancelled, and the suspended send of 8 is cancelled with it. The list still holds both wrappers, so `stopSelf()` is never reached. Under the new lines 7 fails and is scheduled for a retry after 5 seconds, while 8 loads at once. If 7 also fails its second and third attempts, it is removed, the list becomes empty and the service stops 3 seconds later.

The failure therefore has to be caught at the level of a single file. I put the `try` around `loadAndExtractFile()` inside the loop over `fileDownloads`, so the remaining files of the same wrapper still load. I also switch to `SupervisorJob()`, because a failure in one sending coroutine should not take the consumer down. The supervisor alone is not enough: it would keep the other coroutines alive, but the consumer loop itself would still end on the first exception.

The catch has to respect cancellation. When the service is destroyed and `job` is cancelled, a suspended download receives a cancellation exception, and swallowing it would count an ordinary shutdown as a failed file. I check `job.isActive` and rethrow if it is false. I prefer this to testing for the cancellation type, because a timeout raised inside the download is also a cancellation exception, and while the service is alive that should count as a failed file.

For the retry, the simplest option is to loop over the same file until it works, but that makes everything behind it wait through the delays. Sending the wrapper back through `channel` is better, because it then lines up behind the wrappers already waiting. The consumer must not do that send itself: the channel has no capacity, so the consumer would suspend waiting for itself. `retryOrDrop` therefore launches a separate coroutine that waits and then sends. The wait is 5 seconds after the first failure and 10 seconds after the second.

A wrapper that waits for its retry stays in `cacheFileDownloadData`. This has three useful effects: the list is not empty, so the service does not stop; the wrapper remains persisted; and an equal wrapper requested in the meantime is still recognised as a duplicate. Only success or the third failure removes it, and both go through `removePending`, so the list, the persisted copy and the retry state cannot drift apart.

The completion rule in `onSuccess` needs a change as well. Today a wrapper counts as done when the file that succeeds is its last one. That is right only while a failure ends everything. Once the loop continues past a failure, a wrapper with files 1 and 2 could lose file 1 and still be removed when file 2 succeeds. I keep the set of unfinished ids for each pending wrapper, and the wrapper is complete when that set is empty. The same set lets a retry load only file 1 and leave file 2 alone.

I considered using the persisted `cacheFileId` map instead of a separate set. That map is keyed by file id alone, so two pending wrappers for the same id with different contents would share one entry, and finishing the first would make the second look finished. State held per wrapper avoids this, and it does not have to be persisted: a restored wrapper simply starts again with all its files and no failed attempts.

The delayed stop has two gaps of its own. It cannot be called off, so a request that arrives 2 seconds into the 3-second pause is still cut off by `stopSelf()` 1 second later. I keep the stop coroutine in `stopJob` and cancel it as soon as a wrapper is added. The other gap is a request whose files are all finished: it queues nothing, so no `onSuccess` follows and nothing in that branch stops the service. Calling `stopWhenIdle()` after the loop in `onStartCommand` covers this case.

That call relies on the pending list being current when the loop ends. At present the list is filled inside a `launch` on the main dispatcher, which runs only after `onStartCommand` has returned, so the list could look empty although work was just requested. I move the duplicate check, the add and the persisting out of the coroutine and leave only the log line and the send inside it. The service callbacks and `Dispatchers.Main` both use the main thread, so no locking is needed.

The user should see why progress has stopped, so a retry shows "Download failed" with "Trying again (2/3)", and giving up shows "Gave up after 3 attempts". I write these texts in the code, as "Service running" already is; moving them to string resources would touch other files. Since the same plain notification is now posted from four situations, a small `showStatus` function builds it, and `setup` and `onSuccess` use it with the texts they have today. One thing still has to be checked: `loadAndExtractFile()` must throw when it finally fails. If it returned quietly without calling `onSuccess`, the wrapper would stay pending, as it does now.

Tests should pin down that a file which always fails is tried three times and then leaves the persisted list, and that a second file queued behind it loads before the first retry. They should also cover a wrapper of two files where only the first fails, expecting the retry to load just that file. For the stop, one test should send a request of finished files only and expect the service to stop after the pause, and another should add a request during the pause and expect the service to keep running. Finally, destroying the service during a download should not schedule a retry.

@@ -4,8 +4,9 @@
  * coroutine, which runs LoadFileManager on each file in turn. Progress and completion callbacks
  * update one shared foreground notification. Pending wrappers are held in a list and in
  * LocalPreferences, so onCreate can requeue ones left from an earlier run. Finished file ids go
- * into a preferences map so repeat requests skip them, and the service stops a few seconds after
- * the pending list empties.
+ * into a preferences map so repeat requests skip them. A file that fails is tried again behind the
+ * waiting ones and given up after a few attempts, and the service stops a few seconds after the
+ * pending list empties.
  */
 package com.mivovel.counter.board.manager
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,19 +38,39 @@
 import timber.log.Timber
 
 /**
- * All coroutines run on the main thread under one Job, so cancelling it in onDestroy ends the
- * consumer loop, pending sends and delayed stops.
+ * All coroutines run on the main thread under one SupervisorJob, so cancelling it in onDestroy ends
+ * the consumer loop, pending sends, delayed retries and delayed stops, while a failure in one of
+ * them leaves the others running.
  */
 class LoadFileService : Service(), CoroutineScope {
-  private val job = Job()
+  private companion object {
+    const val MAX_ATTEMPTS = 3
+    const val RETRY_DELAY_MS = 5000L
+    const val STOP_DELAY_MS = 3000L
+  }
+
+  /**
+   * What is left to do for one pending wrapper, and how often loading it has failed so far.
+   */
+  private class PendingState(val unfinishedFileIds: MutableSet<Int>) {
+    var failedAttempts = 0
+  }
+
+  private val job = SupervisorJob()
   override val coroutineContext: CoroutineContext
     get() = job + Dispatchers.Main
 
   private var sNotifications: Notifications? = null
   private val cacheFileDownloadData = ArrayList<FileDownloadWrapper>()
   /**
+   * Holds one entry for each wrapper in cacheFileDownloadData.
+   */
+  private val pendingStates = HashMap<FileDownloadWrapper, PendingState>()
+  private var stopJob: Job? = null
+  /**
    * Created without capacity, so each send suspends until the consumer loop takes the wrapper, and
-   * wrappers are handled in send order.
+   * wrappers are handled in send order. A wrapper to retry is sent again, behind those already
+   * waiting.
    */
   private val channel = Channel<FileDownloadWrapper>()
   /**
@@ -77,13 +99,7 @@
         baseContext.getString(R.string.display_txt_extract_file)
       }
 
-      startForeground(
-        Notifications.NOTIFICATION_ID,
-        getNotifications(baseContext).createNotification(
-          title,
-          "Service running"
-        ).setProgress(0, 0, false).build()
-      )
+      showStatus(title, "Service running")
     }
 
     // With current and total both -1, process is used directly as the percent, e.g. process 40
@@ -111,11 +127,7 @@
 
     override fun onSuccess(fileId: Int, path: String) {
       val complete = baseContext.getString(R.string.txt_loading_complete)
-      getNotifications(baseContext).createNotification(complete, "").apply {
-        setProgress(0, 0, false)
-      }.also {
-        startForeground(Notifications.NOTIFICATION_ID, it.build())
-      }
+      showStatus(complete, "")
 
 
       currentFileDownloadWrapper?.let { fileDownloadWrapper ->
@@ -123,18 +135,12 @@
           put(fileId, true)
         }
 
-        // The wrapper's files load in order, so it is done after its last one.
-        if (fileDownloadWrapper.fileMaster.lastOrNull()?.fileId == fileId) {
-          cacheFileDownloadData.remove(fileDownloadWrapper)
-          preferences.cacheFileDownload = cacheFileDownloadData
-        }
-      }
-
-      // Nothing left to download: stop the service after a short pause
-      if (cacheFileDownloadData.isEmpty()) {
-        launch {
-          delay(3000L)
-          stopSelf()
+        // An earlier file of the wrapper may have failed, so it is done only once none is left.
+        pendingStates[fileDownloadWrapper]?.unfinishedFileIds?.let { unfinishedFileIds ->
+          unfinishedFileIds.remove(fileId)
+          if (unfinishedFileIds.isEmpty()) {
+            removePending(fileDownloadWrapper)
+          }
         }
       }
     }
@@ -164,7 +170,9 @@
         Timber.d("start even ticker")
         currentFileDownloadWrapper = fileDownload
         // Zip parts are ordered by their no field, and each url is parsed into a Uri.
-        val fileDownloads = fileDownload.fileMaster.map {
+        // A retried wrapper loads only the files that are still unfinished.
+        val unfinishedFileIds = pendingStates[fileDownload]?.unfinishedFileIds.orEmpty()
+        val fileDownloads = fileDownload.fileMaster.filter { it.fileId in unfinishedFileIds }.map {
           FileDownload(
             fileId = it.fileId,
             filename = it.fileName,
@@ -179,13 +187,24 @@
           )
         }
 
+        var hasFailed = false
         for (v in fileDownloads) {
           val manager = LoadFileManager(
             baseContext,
             v,
             progressDownload
           )
-          manager.loadAndExtractFile()
+          try {
+            manager.loadAndExtractFile()
+          } catch (exception: Exception) {
+            // onDestroy cancels the job, and that has to end the loop, not count as a failed file.
+            if (!job.isActive) throw exception
+            Timber.e(exception)
+            hasFailed = true
+          }
+        }
+        if (hasFailed) {
+          retryOrDrop(fileDownload)
         }
         Timber.d("end even ticker")
       }
@@ -198,18 +217,67 @@
   }
 
   private fun observableFilDownload(fileDownload: FileDownloadWrapper) {
-    launch(handler) {
-      // The duplicate check uses FileDownloadWrapper equality, so an equal wrapper that is already
-      // pending is not queued twice.
-      if (cacheFileDownloadData.indexOf(fileDownload) == -1) {
-        cacheFileDownloadData.add(fileDownload)
+    // The duplicate check uses FileDownloadWrapper equality, so an equal wrapper that is already
+    // pending is not queued twice.
+    if (cacheFileDownloadData.indexOf(fileDownload) == -1) {
+      // A stop that is already counting down must not cut off the new work.
+      stopJob?.cancel()
+      cacheFileDownloadData.add(fileDownload)
+      pendingStates[fileDownload] =
+        PendingState(fileDownload.fileMaster.map { it.fileId }.toMutableSet())
+      // Persisted before the send, so the wrapper is kept even if the service dies while the
+      // send waits.
+      preferences.cacheFileDownload = cacheFileDownloadData
+      launch(handler) {
         Timber.d("channel send: " + fileDownload.hashCode() + " " + fileDownload.fileMaster.first().fileId)
-        // Persisted before the send, so the wrapper is kept even if the service dies while the
-        // send waits.
-        preferences.cacheFileDownload = cacheFileDownloadData
         channel.send(fileDownload)
       }
     }
+  }
+
+  /**
+   * Sends a failed wrapper through the channel again after a growing delay, or gives it up after
+   * MAX_ATTEMPTS. The send has its own coroutine, because the consumer loop cannot send to itself.
+   */
+  private fun retryOrDrop(fileDownload: FileDownloadWrapper) {
+    // Missing if the failure came after onSuccess had already completed the wrapper.
+    val state = pendingStates[fileDownload] ?: return
+    state.failedAttempts++
+    if (state.failedAttempts < MAX_ATTEMPTS) {
+      showStatus("Download failed", "Trying again (${state.failedAttempts + 1}/$MAX_ATTEMPTS)")
+      launch(handler) {
+        delay(RETRY_DELAY_MS * state.failedAttempts)
+        channel.send(fileDownload)
+      }
+    } else {
+      showStatus("Download failed", "Gave up after $MAX_ATTEMPTS attempts")
+      removePending(fileDownload)
+    }
+  }
+
+  private fun removePending(fileDownload: FileDownloadWrapper) {
+    cacheFileDownloadData.remove(fileDownload)
+    pendingStates.remove(fileDownload)
+    preferences.cacheFileDownload = cacheFileDownloadData
+    stopWhenIdle()
+  }
+
+  // Nothing left to download: stop the service after a short pause
+  private fun stopWhenIdle() {
+    if (cacheFileDownloadData.isEmpty()) {
+      stopJob?.cancel()
+      stopJob = launch {
+        delay(STOP_DELAY_MS)
+        stopSelf()
+      }
+    }
+  }
+
+  private fun showStatus(title: String, text: String) {
+    startForeground(
+      Notifications.NOTIFICATION_ID,
+      getNotifications(baseContext).createNotification(title, text).setProgress(0, 0, false).build()
+    )
   }
 
 
@@ -259,7 +327,8 @@
         }
       }
 
-
+      // Every requested file may be finished already, and then no onSuccess stops the service.
+      stopWhenIdle()
     } else {
       // With no request and nothing persisted, for example on a sticky restart, the service stops.
       if (preferences.cacheFileDownload.isEmpty()) {
